When several performance events arrive close together, their popups stack up. A new memory-reduction or workspace-summary dialog opens on top of the one the user is still reading, and outdated workspace summaries have to be dismissed one by one.

Show only one of these popups at a time, with the others waiting until the open one has been closed. If a workspace summary is still waiting when a newer one arrives, show only the newer one, in the older one's place. Every memory-reduction report must still be shown. A popup that fails must not hold back the ones behind it. Texts and buttons stay as they are.

Both branches of handleEvent end the same way: they take the workbench display and call d.asyncExec with a Runnable that opens a MessageDialog. That moves the dialog onto the UI thread, which is right, but nothing relates one dialog to the next. Each event schedules its own box with no regard for whether another is already on screen.

It is tempting to think asyncExec serialises the dialogs, because runnables go through the display one after another. It doesn't here. MessageDialog.openInformation and openConfirm block by running their own event loop, and that loop keeps dispatching queued asyncExec work. So a second runnable runs inside the first one's open call and puts its dialog on top. The workspace dialog even passes a null parent, so it isn't tied to the box beneath it.

Take a memory report A, then workspace summaries W1 and W2, both arriving while A is open. Under the present lines W1 opens over A and W2 opens over W1, so three dialogs are up together and W1 is already out of date. What I want is A alone, then W2 once A is closed, and W1 never shown: two dialogs, one after the other.

The two kinds of report need different treatment while they wait. A memory report carries the figures of one particular reduction, and a later report doesn't contain them, so dropping one would lose information. A workspace summary is a picture of the workspace at a moment, and a newer picture makes a waiting older one pointless. The cost is that the replaced summary's offer to open its own file goes with it. I accept that, since the newer popup offers its own file through the same OK button.

That suggests an insertion-ordered map as the waiting line, with a LinkedHashMap from key to Runnable. Summaries all use the source string as key, so putting a new one overwrites the waiting one. Memory reports each get a fresh Object, which equals nothing else. I don't use the Event as that key, because OSGi events compare by topic and properties, and two reductions with identical figures could collapse into one. A plain list would also work, but it would need a search and a marker for what may be replaced, which the map gives for free.

Overwriting a key in a LinkedHashMap keeps its original position, and I want that. Suppose a summary is open, W1 waits, memory report M1 waits behind it, and then W2 arrives. The line becomes W2, M1. If the newer summary went to the back instead, a steady stream of summaries could keep pushing the summary popup behind everything else. An already open summary is no longer in the map, so it isn't pulled away from the user; the newer one just waits behind it.

For threading, handleEvent may be called from any thread, as the comment in the memory branch says. I avoid a lock by touching the map and the open flag only on the UI thread: the caller's thread does nothing but asyncExec a small runnable that puts the popup in the map and tries to show the next one. Heading, message and file are still captured in finals on the calling thread. A lock would be worse than unnecessary, because it would be easy to end up holding it while a dialog sits open.

The flag is needed precisely because of re-entry. While a popup runs, its nested event loop can run the small runnable for a later event, which lands in the same method that is still active further down the stack. With the flag set, that inner call returns and leaves the newcomer in the map. I take the popup out of the map before running it, so a newer summary arriving meanwhile gets an entry of its own and isn't mistaken for a replacement of the open one.

Failure needs care. If opening a dialog throws, the flag must be cleared or no popup would ever appear again, so that belongs in a finally block. A loop over the waiting popups would still strand the rest when one of them throws, so after each popup I schedule the next with its own asyncExec from that same finally block. The exception still leaves the runnable as it does today, and the next popup gets its turn. If another event slips in before that runnable executes, it goes to the end of the line and the head is shown first, so order holds; the scheduled call then finds a popup open and returns.

Shutdown is the other corner. The workbench can go away while a dialog is open, and asyncExec on a disposed display throws an SWTException. Since the follow-up sits in a finally block, that could even hide an earlier exception. Checking d.isDisposed() before scheduling avoids it, and any popups still waiting are simply dropped, which is fine when there is no workbench left to show them.

I make the state static. The service is probably registered once, but if it were registered separately for different topics, per-instance state would let two instances stack dialogs again. There is one workbench display, so one waiting line matches it. The step after OK, LinkMessageDialog.openWorkSpaceSummary(file), stays inside the popup's Runnable, so if that call blocks, which is worth checking, the next popup waits for it as well. That seems the right behaviour for the user.

What doesn't change is what each dialog shows: the same MessageDialog calls with the same heading and message, the null parent for the confirm box, and d.getActiveShell() looked up when the information box actually opens. That late lookup matters a bit more now, since a waiting popup may open long after its event and should attach to whatever shell is active then. A single event with nothing open still goes straight to its dialog after one asyncExec. The descriptions at the top of the file and on the class need to mention the one-at-a-time rule.

A test should send a memory event and two workspace events while the first dialog is held open, and check that exactly one dialog is up, that closing it brings up the second summary, and that the first summary never appears. A second case should send two memory events with equal figures and expect both reports. A third should make one popup fail and check that the one behind it still opens. The ordering case with W2 taking W1's place ahead of M1 is worth pinning as well, because it rests on a property of the map that a later change of collection could silently lose.

@@ -1,15 +1,19 @@
 /*
  * Turns OSGi events from the performance components into information popups. handleEvent reads the
  * event's "source" property to choose between a memory-reduction report and a workspace summary,
- * has a private helper append the localized text to a buffer, then queues the dialog on the
- * workbench display. The workspace dialog is a confirm box whose OK opens the summary file through
- * LinkMessageDialog.
+ * has a private helper append the localized text to a buffer, then hands the dialog to a queue
+ * that shows one popup at a time on the workbench display. A workspace summary that is still
+ * waiting gives way to a newer one, while every memory-reduction report is shown. The workspace
+ * dialog is a confirm box whose OK opens the summary file through LinkMessageDialog.
  */
 package com.ibm.etools.performance.ui.internal.handlers;
 
 import com.ibm.etools.performance.ui.internal.nls.PerformanceUIMessages;
 
 import java.text.NumberFormat;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
@@ -21,9 +25,19 @@
 /**
  * This service listens for events coming from the performance components.
  * It formats the event information into messages and displays them as
- * popups via a dialog.
+ * popups via a dialog. Only one popup is open at a time; later ones wait until
+ * it has been closed.
  */
 public class PerformanceDisplayService implements EventHandler {
+	// Popups that wait for their turn, in the order in which they will be shown. Putting a popup
+	// under a key that is already waiting replaces the older popup and keeps its place. This map
+	// and popupOpen are used on the UI thread only, so they need no lock, and they are static
+	// because all instances share the one workbench display.
+	private static final Map<Object, Runnable> waitingPopups = new LinkedHashMap<Object, Runnable>();
+	
+	// True while a popup is running, including whatever it does after its dialog is closed.
+	private static boolean popupOpen = false;
+	
 	public PerformanceDisplayService() {}
 	
 	public void handleEvent(Event event) {
@@ -46,14 +60,16 @@
 			final Display d = PlatformUI.getWorkbench().getDisplay();
 			
 			// The heading and message are captured in finals first because the dialog runs later
-			// on the UI thread via asyncExec, while handleEvent may be called from another thread.
-			d.asyncExec(new Runnable() {
+			// on the UI thread via queuePopup, while handleEvent may be called from another thread.
+			// Every reduction has figures of its own, so each popup gets a key that equals no
+			// other and is never replaced while it waits.
+			queuePopup(d, new Object(), new Runnable() {
 				public void run() {
 					MessageDialog.openInformation(
 							d.getActiveShell(), heading, message);
 				}
 				
-			}); // end asyncExec()
+			}); // end queuePopup()
         }
 		else if ("workspace".equals(source)) { //$NON-NLS-1$
 	        handleWorkspaceSummary(event, buffer);
@@ -66,7 +82,9 @@
 			
 			final Display d = PlatformUI.getWorkbench().getDisplay();
 			
-			d.asyncExec(new Runnable() {
+			// Only the newest summary is worth waiting for, so all summaries share one key and a
+			// new one replaces a summary that is not open yet.
+			queuePopup(d, source, new Runnable() {
 				public void run() {
 					boolean OkPressed = MessageDialog.openConfirm(
 							null, heading, message);
@@ -74,9 +92,59 @@
 						LinkMessageDialog.openWorkSpaceSummary(file);
 					}
 				}
-			}); // end asyncExec()
+			}); // end queuePopup()
 		}
     }
+
+	/**
+	 * Hands a popup over to the UI thread. It opens there at once if no other popup is open, and
+	 * waits for its turn otherwise. This method can be called from any thread.
+	 * 
+	 * @param d the display whose UI thread shows the popup
+	 * @param key identifies the popup while it waits; a newer popup with an equal key replaces it
+	 * @param popup opens the dialog and returns once the user is done with it
+	 */
+	private static void queuePopup(final Display d, final Object key, final Runnable popup) {
+		d.asyncExec(new Runnable() {
+			public void run() {
+				waitingPopups.put(key, popup);
+				showNextPopup(d);
+			}
+		});
+	}
+
+	/**
+	 * Opens the first waiting popup, unless one is open already. An open dialog keeps processing
+	 * events, so this method can be entered again while popup.run() is still active.
+	 * Must be called on the UI thread.
+	 */
+	private static void showNextPopup(final Display d) {
+		if (popupOpen || waitingPopups.isEmpty()) {
+			return;
+		}
+		
+		Iterator<Runnable> waiting = waitingPopups.values().iterator();
+		Runnable popup = waiting.next();
+		waiting.remove();
+		
+		popupOpen = true;
+		try {
+			popup.run();
+		} finally {
+			popupOpen = false;
+			
+			// The next popup gets an asyncExec of its own instead of a loop here, so that it is
+			// shown even if this one failed. The display may be gone if the workbench was closed
+			// while the popup was open.
+			if (!waitingPopups.isEmpty() && !d.isDisposed()) {
+				d.asyncExec(new Runnable() {
+					public void run() {
+						showNextPopup(d);
+					}
+				});
+			}
+		}
+	}
 
 	private void handleWorkspaceSummary(Event event, StringBuffer buffer) {
     	// Each property is unboxed directly, so a missing wsSize or wsCount throws
